The free-server list test is one long case that trusts a single row at each step. Its waits look only at the last row's delay before the second row is checked, so the result depends on the order in which the pings finish. It checks only one name and one delay, and nothing says that browsing the list without choosing a server leaves the stored server alone. We want every row's delay covered, the same servers expected after a reload, and separate cases for the first load and for leaving without a tap. All existing checks must stay.

The present test opens MainActivity, follows its change-server intent into ChangeActivity, waits for the list, empties it, reloads it and then taps a row, all inside tappedFreeServerIsStoredAndUsedOnReturn. Each stage depends on the one before. If the reload breaks, the tap is never reached, and the name of the failing test talks about a tap although the fault lies elsewhere.

The sharper problem is the wait condition. Both waits for a filled list require list.getChildCount() == 4 and that delay(list, 3) no longer contains "--". They say nothing about rows 0, 1 and 2. Shortly after the second wait, however, the test matches the delay of row 1 against "Delay: -?\\d+ms". That works only if row 1 always finishes before row 3, and the test neither states nor checks such an order.

Take a list of four rows where row 3 already reads "Delay: 8ms" while the text of row 1 still contains "--". Under the present condition the count is 4 and row 3 has no "--", so the wait returns true at once, and the regex on row 1 then fails because "--" is not a number followed by ms. If the condition looks at all four rows, the same state gives false and the wait goes on until row 1 has its number or the 20000 limit runs out.

The opposite case is a gap rather than a false failure. Suppose rows 1 and 3 read "Delay: 8ms" and the ping of row 0 never completes. Today the test passes, although its own comment speaks of each server with its ping delay. With the wider condition the wait times out and assertTrue fails, which is the right answer for a list that is meant to ping every server.

I put that condition into one helper, pinged(), and use it in both waits. Writing the check out for four rows in each lambda would work, but the two copies could drift apart. The helper tests the child count first, so getChildAt is never asked for a row that does not exist while the list is still empty. It uses a stream over the row numbers, which suits a file that already finds its fragment with a stream.

To get separate cases I turn the opening part into a @Before method and keep main, change, fragment and list as fields. JUnit creates a new instance of the test class for each test method, so these fields carry nothing from one case to the next. The wait for the first load stays in that method, because every case needs a filled list. The intent check and the pause of MainActivity also stay there, so they now run for every case.

The first new case covers the first load on its own. It checks that row 1 is "Frankfurt" and that each of the four delays matches the same pattern the tap case uses for row 1. I keep the optional minus sign, since the existing comment accepts a negative ping on purpose, and a stricter pattern would be a different decision. I assume that all rows format their delay in the same way. That is probably so, because they all come from one list, but the first run should confirm it.

The reload becomes a method of its own, reloadAfterEmptyAnswer(), which the tap case calls first. I considered making the reload a separate test and tapping straight after the first load. That would lose something the present test does prove, namely that a row still works after the list has been emptied and filled again. Keeping the reload in front of the tap preserves that path.

The reload also gets a stronger check. The method records the names before it empties the list and expects an equal list of names afterwards. With the present lines, a reload that returned four rows with "Frankfurt" second but a different server in row 0 would pass. With the comparison it fails, and the assertEquals message shows both lists. The step that waits for zero children matters here too: without it, pinged() could be satisfied by the old rows before the new answer arrives.

The second new case covers leaving without a choice. It reads the id through Vpner.Companion.getId, runs the reload, checks that ChangeActivity is not finishing by itself, finishes and destroys it, and expects the same id. If the stored id is 1 when the case reads it, 1 must come back; if a reload stored a different server as a side effect, the case would catch it. I read the id once the list is loaded, so the case makes no claim about what the first load does to it. I hold the id in a long, which accepts either an int or a long result.

I do not assert in that case that MainActivity keeps its Vpn object on resume. The header promises only that the object is replaced after a tap, and what should happen without one still has to be decided from MainActivity itself. The stored id is enough to show that no choice was made. Since neither new case taps a row, neither stores id 2 ahead of the tap case, and the order in which JUnit runs the cases should not matter to its check for a replaced Vpn.

The cost is that the activities are opened three times and the pings run for each opening, plus once more for each of the two reloads. That is acceptable, because the limits are upper bounds and the waits end as soon as the rows are ready. The comments also need attention: the one about Host.vpnService() speaks of this test, the one about the pause speaks of a resume near the end, and the header should mention the two extra cases. The job description belongs with the tap case, so it stays on that method.

@@ -4,6 +4,7 @@
  * each one. The fragment gets an empty answer through its private handler and then reloads with
  * fetchServers. Tapping the second row stores server id 2 through Vpner and finishes
  * ChangeActivity. Resuming MainActivity must then replace its Vpn object and load profile 2.
+ * Two more cases cover the first load on its own and leaving the list without a tap.
  */
 package app.vpn.serverlist;
 
@@ -21,6 +22,7 @@
 import com.renlato.vpn.model.ServerProfileVO;
 import com.renlato.vpn.refactor.Vpner;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,39 +35,73 @@
 import support.Backend;
 import support.Host;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListFragmentTest {
+    private ActivityController<MainActivity> main;
+    private ActivityController<ChangeActivity> change;
+    private ServerListFragment fragment;
+    private RecyclerView list;
+
     @BeforeClass
     public static void backend() {
         Backend.start();
     }
 
-    /** Job 8: Change server row, the free list with ping delays, a tap, and MainActivity's switch on resume. */
-    @Test
-    public void tappedFreeServerIsStoredAndUsedOnReturn() {
+    /** Opens the free list through MainActivity's change-server row and waits for its first load. */
+    @Before
+    public void openServerList() {
         // Sets up the VpnStateService that MainActivity works with. The returned service is not
-        // needed in this test.
+        // needed in these tests.
         Host.vpnService();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.changeServer).performClick();
         // The click only records the intent, because Robolectric does not launch it. The test
         // builds ChangeActivity from that same intent, so the extras MainActivity put in it reach
         // the fragment.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ChangeActivity.class.getName(), next.getComponent().getClassName());
-        // Pausing MainActivity here lets the resume near the end run its on-return path once
+        // Pausing MainActivity here lets the resume in the tap test run its on-return path once
         // ChangeActivity has stored the choice.
         main.pause();
-        ActivityController<ChangeActivity> change = Robolectric.buildActivity(ChangeActivity.class, next).setup();
-        ServerListFragment fragment = (ServerListFragment) change.get().getSupportFragmentManager().getFragments().stream()
+        change = Robolectric.buildActivity(ChangeActivity.class, next).setup();
+        fragment = (ServerListFragment) change.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ServerListFragment).findFirst().get();
-        RecyclerView list = (RecyclerView) fragment.requireView();
+        list = (RecyclerView) fragment.requireView();
         // The free servers of the backend, each with its ping delay once the pings are done.
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 4 && !delay(list, 3).contains("--"), 20000));
+        assertTrue(Host.waitFor(() -> pinged(), 20000));
+    }
+
+    /** The first load alone gives every row a measured delay. */
+    @Test
+    public void firstLoadMeasuresEveryFreeServer() {
+        assertEquals("Frankfurt", names().get(1));
+        for (int row = 0; row < 4; row++) {
+            assertTrue(delay(list, row), delay(list, row).matches("Delay: -?\\d+ms"));
+        }
+    }
+
+    /** Only a tap stores a server: reloading the list and leaving it must keep the stored id. */
+    @Test
+    public void leavingWithoutTapKeepsStoredServer() {
+        long stored = Vpner.Companion.getId(change.get());
+        reloadAfterEmptyAnswer();
+        assertFalse(change.get().isFinishing());
+        change.get().finish();
+        change.destroy();
+        assertEquals(stored, Vpner.Companion.getId(change.get()));
+    }
+
+    private void reloadAfterEmptyAnswer() {
+        List<String> loaded = names();
         // A reload that gets an empty answer shows an empty list and hides its loading dialog; then the list again.
         fragment.showLoading();
         Message empty = Message.obtain();
@@ -77,8 +113,15 @@
         // fetchServers asks the backend again, which must refill all four rows and run their
         // pings.
         fragment.fetchServers();
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 4 && !delay(list, 3).contains("--"), 20000));
-        assertEquals("Frankfurt", ((TextView) list.getChildAt(1).findViewById(R.id.server_name)).getText().toString());
+        assertTrue(Host.waitFor(() -> pinged(), 20000));
+        assertEquals(loaded, names());
+    }
+
+    /** Job 8: Change server row, the free list with ping delays, a tap, and MainActivity's switch on resume. */
+    @Test
+    public void tappedFreeServerIsStoredAndUsedOnReturn() {
+        reloadAfterEmptyAnswer();
+        assertEquals("Frankfurt", names().get(1));
         // The regex also accepts a negative value such as "Delay: -1ms", so a row whose ping
         // reported a negative number still passes.
         assertTrue(delay(list, 1), delay(list, 1).matches("Delay: -?\\d+ms"));
@@ -103,6 +146,18 @@
         }, 10000));
     }
 
+    /** Whether all four rows are there and none of them still waits for its ping. */
+    private boolean pinged() {
+        return list.getChildCount() == 4
+                && IntStream.range(0, 4).noneMatch(row -> delay(list, row).contains("--"));
+    }
+
+    private List<String> names() {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(row -> ((TextView) list.getChildAt(row).findViewById(R.id.server_name)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
     private static String delay(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.delay_time)).getText().toString();
     }
